The region rows on the shop owner's basic-info form can end up out of step with each other. Each lower level's list is fetched asynchronously using the parent id that was current when the row was tapped. If the parent selection changes before that reply arrives, the popup still opens with children of the old parent. Picking from it then stores an id that does not belong to the visible chain, and save submits it as the area. A reply whose parent is no longer selected should be ignored, so labels and ids always describe one chain.

Every level below the province follows the same pattern. initCity, initCountry, initTown and initVillage read the current parent id field (provinceid, cityid, countryid, townid) straight into params as "pid" and fire "f/gxtapp/subTree". The listener's onResponse later clears the level's object and name lists, refills them from bean.data, and opens the popup. Nothing in onResponse checks whether the parent the request was made for is still the selected one. The reply is trusted purely because it arrived.

The text watchers keep the labels and ids consistent only for things that happen synchronously. When a parent label changes, every lower label and id is cleared. A request that is already in flight is not touched by that. When its reply comes back, it refills the lists and pops up names from the old parent. The watchers have already run by then, so nothing clears the result afterwards.

Here is a concrete sequence. The user has a city whose id is "c1" and taps the county row, so initCountry sends pid "c1". Before that reply arrives, the user taps the city row, the city list comes back, and they choose another city with id "c2". showCityData's onSelected sets cityid to "c2", and the city watcher clears tv_county and countryid. Then the "c1" reply lands. Today, country is filled with the counties of the first city and the 区县 popup shows them. Choosing one stores country.get(position).id, a county of "c1", while tv_city still reads the second city. save requires only non-empty province, city and county labels. It then picks the deepest non-empty id and would send that wrong county as "area.id". The class comment promises that labels and ids never describe different chains, and this case breaks that promise.

Whether the loading indicator shown by LoadingUtils stops the rows from being tapped is decided inside that utility. Nothing ties it to a particular request, so I do not want the correctness of the region chain to depend on it. The fix belongs where the reply is consumed.

My approach is to capture the parent id at the moment the request is built, in a final local named pid. That same value goes into params. The first thing onResponse does is compare pid with the field it came from. If they differ, the user has moved to another parent, and the reply returns immediately without touching the lists or opening a popup. In the example, pid is "c1" and cityid is "c2" when the reply arrives, so it is dropped and countryid stays "". The user can tap the county row again and get the counties of "c2". The local has to be final because it is read inside the anonymous OkGoListener, which matches how the file already writes its listeners.

The code suggests a few alternatives. Cancelling the earlier request would be neater, but nothing this file already calls on OkgoUtils exposes a cancel, and I should not invent one. Comparing label text instead of ids would be fragile, because two regions under different parents can share a name. A per-level request counter would also work. It would discard an older reply even when the parent is unchanged, and that is harmless but unnecessary. Comparing the parent id states the actual invariant, which is that the list shown must belong to the currently selected parent. It needs no extra fields.

One edge case is re-selecting the same parent while a request is pending. The user opens the city popup and picks the same city again. cityid is set to the same value and the watcher still clears the county and below. The pending county reply's pid then still equals cityid, so it is shown. That is correct, because the children of that parent are the same. Another edge case is a parent cleared to "" by a higher watcher. If the province changes while a town request is in flight, countryid becomes "", the captured pid no longer equals it, and the reply is dropped. That is also correct.

The province level gets no guard. Its pid is the fixed "CHINA", so its reply can never belong to a stale parent, and initProvince stays as it is.

The visible difference for the user is narrow. A stale reply no longer opens a popup. A stale reply with an empty list no longer shows the 暂无相关…数据 toast, which would have described a parent the user has already left. A stale reply with status false did nothing before and still does nothing. Fresh replies behave exactly as they do now. The same toasts, popups, list contents and ordering apply, so position i still maps to the object at index i.

Four request sites carry the change, one per level. Each one captures pid, sends it, and checks it right after the bean cast in onResponse. The initCity javadoc already describes the three sibling methods as following the same steps, so I extend it to describe the discard rule once for all four. The class header comment says the watchers alone keep labels and ids in step. I am amending it to name the dropped-reply rule as well, so it stays true. onClick, the show* methods, save and requestSave need nothing. Once a stale reply cannot open a popup, the position-to-list mapping in the show* methods can no longer store an id from the wrong parent.

A test should deliver replies out of order through a fake OkgoUtils. Send the county request for one city, switch the selected city, then deliver the old reply. The test asserts that no 区县 popup is requested and that countryid remains empty. A companion case should deliver the reply with the parent unchanged and assert that the popup opens with those names, as it does today. The same shape applied to town and village would pin the remaining two guards.

@@ -4,7 +4,8 @@
  * its children from "f/gxtapp/subTree", using as parent the id chosen one level up. It fills a
  * paired object list and name list, then shows the names in a popup whose chosen position maps
  * back to the object list for the id. Text watchers on each region label clear every level below
- * it, so labels and ids never describe different chains. save validates the form, picks the
+ * it, and a region response that arrives after its parent id has changed is dropped unshown, so
+ * labels and ids never describe different chains. save validates the form, picks the
  * deepest selected region id and hands everything to requestSave, which on success forwards the
  * server's message as "userId" to the next screen.
  */
@@ -299,16 +300,24 @@
     /**
      * Loads the cities under provinceid. An empty result shows a toast instead of an empty popup.
      * initCountry, initTown and initVillage follow the same steps, using cityid, countryid and
-     * townid as the parent.
+     * townid as the parent. The parent id is captured when the request is sent; if the parent
+     * field no longer holds it when the response arrives, the user has picked another parent in
+     * the meantime and the response is ignored, with no popup and no toast.
      */
     private void initCity() {
         LoadingUtils.show(this, "数据加载中，请稍候……");
         Map<String, String> params = new HashMap<>();
-        params.put("pid", provinceid);
+        final String pid = provinceid;
+        params.put("pid", pid);
         OkgoUtils.getInstance().getData("f/gxtapp/subTree", params, ProvinceBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
                 ProvinceBean bean = (ProvinceBean) response;
+                // The province changed while this request was in flight; these cities belong to
+                // the old province, so they are not shown.
+                if (!pid.equals(provinceid)) {
+                    return;
+                }
                 if (bean.status) {
                     cityName.clear();
                     city.clear();
@@ -342,11 +351,17 @@
     private void initCountry() {
         LoadingUtils.show(this, "数据加载中，请稍候……");
         Map<String, String> params = new HashMap<>();
-        params.put("pid", cityid);
+        final String pid = cityid;
+        params.put("pid", pid);
         OkgoUtils.getInstance().getData("f/gxtapp/subTree", params, ProvinceBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
                 ProvinceBean bean = (ProvinceBean) response;
+                // The city changed while this request was in flight; these counties belong to the
+                // old city, so they are not shown.
+                if (!pid.equals(cityid)) {
+                    return;
+                }
                 if (bean.status) {
                     countryName.clear();
                     country.clear();
@@ -380,11 +395,17 @@
     private void initTown() {
         LoadingUtils.show(this, "数据加载中，请稍候……");
         Map<String, String> params = new HashMap<>();
-        params.put("pid", countryid);
+        final String pid = countryid;
+        params.put("pid", pid);
         OkgoUtils.getInstance().getData("f/gxtapp/subTree", params, ProvinceBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
                 ProvinceBean bean = (ProvinceBean) response;
+                // The county changed while this request was in flight; these towns belong to the
+                // old county, so they are not shown.
+                if (!pid.equals(countryid)) {
+                    return;
+                }
                 if (bean.status) {
                     townName.clear();
                     town.clear();
@@ -418,11 +439,17 @@
     private void initVillage() {
         LoadingUtils.show(this, "数据加载中，请稍候……");
         Map<String, String> params = new HashMap<>();
-        params.put("pid", townid);
+        final String pid = townid;
+        params.put("pid", pid);
         OkgoUtils.getInstance().getData("f/gxtapp/subTree", params, ProvinceBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
                 ProvinceBean bean = (ProvinceBean) response;
+                // The town changed while this request was in flight; these villages belong to the
+                // old town, so they are not shown.
+                if (!pid.equals(townid)) {
+                    return;
+                }
                 if (bean.status) {
                     villageName.clear();
                     village.clear();
